A failed download or file copy can destroy a good file that is already on the device. Both paths write straight to the final file name. A re-download that returns an HTTP error, or a connection that drops mid-body, first empties and then deletes any earlier complete download of the same name. A picked file whose copy fails leaves a truncated file in the cache. While a download is running, a half-written file also sits at the final name, where the rest of the app may take it as finished. The final name should only ever hold a complete file, and a failure should leave any earlier file untouched.

Both `downloadFile` and `getPathFromUri` open a `FileOutputStream` on the final target before anything is known about the transfer. In `downloadFile` that stream is opened in the try-with-resources header of `onResponse`, together with the response. It is opened before `body.isSuccessful()` is checked. Opening it truncates whatever file already has that name. The catch block then calls `file.delete()`, which is meant to remove a partial download. When the old file was a complete earlier download, that same call removes it too.

Here is a concrete case. Say "方案.docx" was downloaded earlier and sits complete in the download folder. The user taps it again and the server answers 404. Today the stream truncates the file to zero bytes, the status check throws `IOException("HTTP 404")`, the catch deletes the file, and the callback receives "HTTP 404". The user has lost a document they had. A dropped connection at forty percent ends the same way. After the fix, the 404 case still reports "HTTP 404" through `onFailure`. The only file deleted is a side file next to the target, and "方案.docx" keeps its old bytes.

`getPathFromUri` has a smaller version of the same weakness. If the copy fails partway, the catch returns null but leaves the truncated file in the cache folder under the picked name. If an earlier pick with that name had been copied there, its good copy has already been overwritten by the partial one. The comment there promises that a later pick overwrites the earlier copy. That should stay true for a successful pick, but not for a failed one.

There is also a quieter problem during a download. The target exists and grows for the whole transfer. Code elsewhere probably decides "already downloaded" by checking whether the file exists in `getDownloadDir()`. If so, a download in progress, or one killed with the process, looks finished. Writing to a different name and renaming only at the end removes that window as well.

The fix follows the usual pattern for this. Each copy writes into a side file in the same folder: the target's name with ".part" appended. Only after both streams are closed is the side file renamed onto the target. Keeping the side file in the same folder matters, because `File.renameTo` across file systems can fail, while a rename within one folder is a simple move. On failure, the side file is what gets deleted, and the target is never opened for writing. A small `partFile` helper builds the side file's name, so both methods derive it the same way.

`renameTo` does not promise to replace an existing file on every platform. On Android's Linux file systems it does, but I do not want the behaviour to depend on that. A `replace` helper first tries the plain rename. If that fails, it deletes the existing target and renames again, and it throws `IOException` if either step fails. The old target is then deleted only once a complete new copy is waiting beside it. Because the helper throws `IOException`, a failed rename flows into the existing catch blocks. In `downloadFile` it reaches `onFailure` on the main thread through the same path as a network error. In `getPathFromUri` it yields null.

I considered the other way the code suggests. That would mean keeping the direct write but moving the `isSuccessful` check before the stream is opened. That would fix the 404 case only. A mid-body failure would still truncate and delete the earlier file, and the partial file would still be visible during the transfer. Copying the existing file aside as a backup and restoring it on failure would also work, but it doubles the I/O for large files and adds a restore path that can itself fail. The side file is simpler and covers every case.

The restructuring needs some care with ordering. Today `return file.getPath()` sits inside the try-with-resources, so the output stream closes only after the return value is computed. In `onResponse`, `onSuccess` is posted while the stream is still open. The rename must happen after the close, so both methods get an outer try with the resource block nested inside it. The rename and the success post come after the inner block, and the catch stays on the outer try. The comment saying success is posted after all progress posts stays true: progress is still posted from inside `copy` on the OkHttp thread, and success is posted later on that same thread. I will also update the comments that name the file being closed and deleted, the class header, and the `downloadFile` Javadoc, so they describe the side file.

Callers keep the same signatures, the same callbacks, the same messages, and the same paths for `onSuccess` and the returned string. The main visible difference is that a failure no longer removes an existing file of the same name. Another is that the final name only appears once the file is complete. The `uses` include a test that builds expected paths from `getDownloadDir()` and `getVoiceDir()` with plain names such as "b.png". Those names do not change, because only the temporary name carries the suffix.

Some edge cases remain. A real file whose name already ends in ".part", such as a download of "x.docx", while "x.docx.part" exists from a crash, is simply overwritten by the new side file. That is the right outcome for a leftover. Two simultaneous downloads of the same name would share a side file. Today they share the target, so this is no worse, and I leave it alone. If the process dies mid-transfer, a stale ".part" file can remain. It is harmless, and the next attempt of the same name overwrites it.

`getPathFromUri` keeps returning `uri.getPath()` for file URIs without touching anything. It also keeps the display-name lookup and the rule that only the last name component is used. Only the copy target and the cleanup differ. The IOException branch still returns null, so the fragment that passes the result to `sendFile` sees the same values as before.

A test should pin down three things. First, place a file with known content in the download folder, then run `downloadFile` against a server that answers with an error status. `onFailure` should receive "HTTP " followed by the code, the file should keep its original bytes, and no ".part" file should remain. Second, with a server that sends the full body, `onSuccess` should receive the target file with the new content, and again no side file should be left. Third, for `getPathFromUri`, a content URI whose stream throws should return null and leave any earlier cached copy of that name unchanged.

@@ -3,7 +3,10 @@
  * cache, judging file kinds by extension, readable sizes and HTTP downloads. getPathFromUri and
  * downloadFile both stream bytes through copy, which reports whole-percent progress only when the
  * percent changes. downloadFile runs on an OkHttp background thread and posts each callback
- * through a main-looper Handler, so callers may touch views from those callbacks.
+ * through a main-looper Handler, so callers may touch views from those callbacks. Both write into
+ * a ".part" file beside the target and rename it onto the target only once the copy is complete,
+ * so a failure leaves any earlier file of that name untouched and the target never holds a
+ * partial file.
  */
 package cn.lorsatix.wslibrary.util;
 
@@ -66,13 +69,21 @@
         // Only the final name component is kept, so the copy lands directly in the cache folder; a
         // later pick with the same name overwrites the earlier copy.
         File file = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // A total of -1 and no listener, so copy only moves bytes here.
-            copy(in, out, -1, null);
+        // The bytes go to a side file first, so a failed copy neither leaves a truncated file under
+        // the name nor destroys an earlier copy of it.
+        File part = partFile(file);
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(part)) {
+                // A total of -1 and no listener, so copy only moves bytes here.
+                copy(in, out, -1, null);
+            }
+            // Renamed only after both streams are closed, so the name always holds a whole copy.
+            replace(part, file);
             return file.getPath();
         } catch (IOException e) {
-            // Any read or write failure gives null instead of a path.
+            // Any read, write or rename failure gives null instead of a path.
+            part.delete();
             return null;
         }
     }
@@ -112,13 +123,16 @@
 
     /**
      * Downloads the file into the download folder under its own name. The callback runs on the
-     * main thread; progress is in percent.
+     * main thread; progress is in percent. The file appears under its name only when complete, and
+     * a failed download keeps any earlier file of that name.
      */
     public static void downloadFile(Context context, final WsMessageInfo info, final DownloadCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         // The local name is the last component of the message content, while the URL uses the
         // message name as a path under the HTTP address.
         final File file = new File(getDownloadDir(), new File(info.getContent()).getName());
+        // The body is written here and renamed onto file only after it is complete.
+        final File part = partFile(file);
         Request request = new Request.Builder().url(CnoaWsUtils.getHttpUrl() + "/" + info.getName()).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -133,27 +147,32 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Try-with-resources closes both the response and the file, whether the copy
-                // succeeds or fails.
-                try (Response body = response; OutputStream out = new FileOutputStream(file)) {
-                    if (!body.isSuccessful()) {
-                        // A non-2xx status becomes an IOException so it takes the same cleanup
-                        // path as a network error.
-                        throw new IOException("HTTP " + body.code());
+                try {
+                    // Try-with-resources closes both the response and the side file, whether the
+                    // copy succeeds or fails, before the side file is renamed.
+                    try (Response body = response; OutputStream out = new FileOutputStream(part)) {
+                        if (!body.isSuccessful()) {
+                            // A non-2xx status becomes an IOException so it takes the same cleanup
+                            // path as a network error; file itself was never opened, so an
+                            // earlier download of the same name survives.
+                            throw new IOException("HTTP " + body.code());
+                        }
+                        // contentLength is -1 when the server sends no length; every percent is
+                        // then 0, so the listener is called only once.
+                        copy(body.body().byteStream(), out, body.body().contentLength(), new Progress() {
+                            @Override
+                            public void onProgress(final int percent) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onProgress(info, percent);
+                                    }
+                                });
+                            }
+                        });
                     }
-                    // contentLength is -1 when the server sends no length; every percent is then
-                    // 0, so the listener is called only once.
-                    copy(body.body().byteStream(), out, body.body().contentLength(), new Progress() {
-                        @Override
-                        public void onProgress(final int percent) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onProgress(info, percent);
-                                }
-                            });
-                        }
-                    });
+                    // Only a complete copy takes the file's name.
+                    replace(part, file);
                     // Posted after all progress posts, so on the main thread success arrives after
                     // the last progress call.
                     handler.post(new Runnable() {
@@ -163,9 +182,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Deletes the partial file before reporting, then reuses onFailure so the
+                    // Deletes the partial side file before reporting, then reuses onFailure so the
                     // message is delivered on the main thread.
-                    file.delete();
+                    part.delete();
                     onFailure(call, e);
                 }
             }
@@ -192,6 +211,25 @@
         }
     }
 
+    private static File partFile(File target) {
+        // Same folder as the target, so the final rename stays on one file system.
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // renameTo does not overwrite on every file system, so an existing target is removed, and
+        // only now that a complete copy is waiting beside it.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
     private static boolean hasExtension(String name, String... extensions) {
         // A name without a dot has no extension.
         if (name == null || name.lastIndexOf('.') < 0) {
